Once the reward view has risen in, it stays for the whole configured display time, and calling code cannot shorten that wait. Let callers end it early, for example on a tap, so the remaining stages start at once, and tell them whether a wait was actually ended.

The reward sequence is driven entirely by completion callbacks and one delay runnable. After `animViewInFromBottom` finishes for `rewardView`, the fifth stage creates `delayRunnable`, which is posted on the container and starts the fade-out when it fires. The only control over that wait is `rewardDisplayDuration`, which applies to every run. A user who has already read the reward has to sit through the rest of it.

The runnable already holds everything that should happen after the wait, including the `isAttachedToWindow` check. So the simplest way to skip is to remove the pending callback from the container and run that same runnable immediately. Calling `release` instead is not a substitute: it exists to remove the runnable, so the fade-out would never start and the reward view would stay on screen. Duplicating the fade-out stages in a second method would leave two copies of the chain to keep in step. I put the new method, `skipRewardDisplay`, on this class and not on the interface, so other strategies need no change. `RewardProgressBar` already keeps a `DefaultRewardAnimationStrategy` reference and calls `release` on it, so it could call the new method the same way, but connecting a tap to it is separate work.

For this to be safe, a non-null `delayRunnable` has to mean that the wait is still pending. At present the runnable does not reset the field when it starts, so a late call could run the fade-out a second time. Setting the field to null as the runnable's first step closes that gap for both the timed and the skipped path. A call outside the wait then returns false and does nothing. If the container is detached during the wait, skipping goes through the existing attachment check and starts no fade-out. The method has to be called on the main thread, like the rest of the animation code. The header comment says the reward stays for `rewardDisplayDuration`, which now becomes an upper limit.

Take a strategy built with `rewardDisplayDuration` set to 5000 and a tap 400 ms into the wait. Today the tap can change nothing, and the fade-out starts at about 5000 ms. With the new method the fade-out starts at about 400 ms and the call returns true, while a second tap right after it returns false. Without any call, the timing stays at 5000 ms. A test should pin down those three cases, and also that `onComplete` runs exactly once after a skip.

@@ -1,7 +1,7 @@
 /*
  * Plays a fixed seven-stage reward sequence on three views by chaining animations through
  * completion callbacks: the original view fades upward, a one-shot Lottie animation plays and
- * fades out, the reward view rises in, stays for rewardDisplayDuration, fades out, and the
+ * fades out, the reward view rises in, stays for up to rewardDisplayDuration, fades out, and the
  * original view rises back. The isAnimating flag is shared by all stages. Each stage first checks
  * that the container is still attached; if it is not, the stage clears the flag and ends the chain
  * without calling onComplete. The delay runnable is posted on the container, and both are kept in
@@ -128,6 +128,8 @@
                     animViewInFromBottom(container, rewardView) {
                         // 第五阶段：等待一段时间
                         delayRunnable = Runnable {
+                            // The wait is over, so skipRewardDisplay has nothing left to skip.
+                            delayRunnable = null
                             if (container.isAttachedToWindow) {
                                 // 第六阶段：奖励View向上淡出
                                 animViewOutUp(container, rewardView) {
@@ -157,6 +159,22 @@
     }
 
     /**
+     * 提前结束奖励展示的等待，立即进入后续阶段（需在主线程调用）
+     *
+     * @return 调用时是否正处于奖励展示的等待阶段
+     */
+    fun skipRewardDisplay(): Boolean {
+        // delayRunnable is set only while the reward view waits; in any other stage the call does
+        // nothing.
+        val runnable = delayRunnable ?: return false
+        val container = containerView ?: return false
+        container.removeCallbacks(runnable)
+        // The runnable clears delayRunnable itself, so a second call returns false.
+        runnable.run()
+        return true
+    }
+
+    /**
      * 清理资源
      */
     fun release() {
